The delay before framework startup can only be set through the frstartupdelay system property, although other agent settings travel in the -javaagent option string. A value that is not a number also makes the startup thread die, so the framework hosts never start because of a typo.

Let users write startupdelay=<milliseconds> in the agent option string, taking priority over frstartupdelay when both are usable. A value that cannot be read as a whole number should be named on standard error and skipped in favour of the next source, ending at the usual 1000 milliseconds. Valid existing settings must behave as before.

The delayed startup path reads its wait in a single expression inside the runnable: `Long.valueOf(System.getProperty("frstartupdelay", "1000"))`, handed straight to `startup`. So there is exactly one source for the delay, a JVM-wide system property, and one default written as a string literal. The comment on the `arguments` field says that options from the premain string are already kept there and that `startup` takes the jarpath and address entries from them. The delay is the odd one out: someone who configures the agent in its option string has to add a separate -D flag for this one value.

The same expression has a second weakness. `Long.valueOf` runs while the argument for `startup` is being evaluated, so a malformed value throws before `startup` is entered at all. The runnable has no handler around the call, so the exception leaves `run` and the work is abandoned. The application itself carries on, because an uncaught exception ends only the thread it is thrown in, but nothing that `startup` is meant to do happens. That is a heavy price for a typo in a setting that only controls a pause.

The code seems to have meant to cope with this. `startup` catches `NumberFormatException`, but around `Thread.sleep(startupDelay)`, where the value is already a `long` and no text is parsed. That handler can never see the failure it names. I want the handling to sit where the text is turned into a number, and then the handler around the sleep has no purpose left. The interrupt handler next to it is a different matter and stays as it is.

For the lookup I add `getStartupDelay`, which takes the raw option value and the raw property value and returns milliseconds. The option is tried first, then the property, then a `DEFAULT_STARTUP_DELAY` of 1000. I put the option first because it is written on the agent's own argument, while a system property may come from a shared script or environment that sets it for many JVMs. Anyone who uses only the property sees no difference, since an absent option is null and is passed over silently.

I considered copying the system property into the `arguments` map so that everything reads from one place. That would lose the ability to fall back from a bad option to a good property, and it would alter a map that other code probably receives. I also considered catching the exception around the call to `startup`. That would mix up a bad number with any `NumberFormatException` raised during startup itself, and the default would then have to be applied by calling `startup` twice. A small parse step avoids both problems.

Parsing goes into `parseDelay`, which returns null both for an absent value and for an unreadable one, and prints a line to `System.err` only in the second case. The message names the source and quotes the value, because with two places to set the same thing the user needs to know which one was ignored. I keep `Long.valueOf` as the parser, so exactly the same texts count as numbers as today. Trimming or accepting suffixes such as seconds would be a separate decision, and I do not want to slip it in here.

Take frstartupdelay set to "5s" with no option given. Under the present lines `Long.valueOf("5s")` throws, `startup` is never called and the thread ends. Under the new lines the value is reported, `parseDelay` returns null, and `startup` is called with 1000. Now take an option string with startupdelay=5000 while frstartupdelay is "2000". At present the option has no effect on the wait and `startup` gets 2000; afterwards it gets 5000. If the option were "abc" instead, it would be reported and the property's 2000 would be used.

Zero and negative numbers are still accepted. `startup` only sleeps when `startupDelay > 0`, so "0" and "-1" both mean no wait, now as before, and treating them as errors would break a configuration that works. An empty property value is not a number, so it moves from killing the thread to a reported fallback. The branch concerned is the one taken when frstartupinline is unset; inline startup has no delay, and I say so in the comment on `premain` so that nobody expects the new option to slow it down.

Timing needs some care. The runnable reads `arguments` on the new thread, so the map has to be filled before that thread starts. The field's comment already demands this for `startup`, and I extend it to mention the delay. Resolving the values inside `run` also keeps the property being read at the same moment as now. Elsewhere in the program, classes reach this one through `getAgentInstrumentation`, which has nothing to do with the delay, so I expect no effect on them.

`getStartupDelay` takes plain strings and is protected, so a test in the same package can call it without starting an agent or touching system properties. A test should pin down that both null gives 1000, that "2000" as the property alone gives 2000, and that "5000" over "2000" gives 5000. It should also check that "abc" over "2000" gives 2000, that two unreadable values give 1000, and that "0" and "-1" come back unchanged. How the option string is split into entries is a separate concern, so one check that startupdelay=5000 reaches the map under that key would be worthwhile too.

@@ -45,8 +45,15 @@
 
 	private static ClassLoader classLoader = null;
 	/**
-	 * Options parsed from the premain argument string. startup reads the jarpath and address
-	 * entries, so this map must be filled before startup runs.
+	 * Milliseconds to wait before framework startup when neither the startupdelay agent option
+	 * nor the frstartupdelay system property gives a usable number.
+	 */
+	private static final long DEFAULT_STARTUP_DELAY = 1000;
+
+	/**
+	 * Options parsed from the premain argument string. The startup thread reads the startupdelay
+	 * entry and startup reads the jarpath and address entries, so this map must be filled before
+	 * that thread is started.
 	 */
 	private static Map<String, String> arguments;
 
@@ -69,6 +76,9 @@
 	/**
 	 * Runs before the application's main method and receives the raw agent option string. Each
 	 * early return leaves the transformers unregistered and skips framework startup.
+	 *
+	 * The option string may contain startupdelay=&lt;milliseconds&gt;, which takes priority over the
+	 * frstartupdelay system property. Neither has any effect when frstartupinline is set.
 	 */
 	@IgnoreJRERequirement
 	public static void premain(String args, Instrumentation inst) {
@@ -178,14 +188,15 @@
 				}
 			});
 
-			// By default startup runs on a daemon thread after frstartupdelay milliseconds, or
-			// 1000 if unset, and premain returns at once.
+			// By default startup runs on a daemon thread after the delay chosen by
+			// getStartupDelay, and premain returns at once.
 			if (System.getProperty("frstartupinline") == null) {
 				Thread t = new FusionReactorThread(new Runnable() {
 
 					@Override
 					public void run() {
-						startup(Long.valueOf(System.getProperty("frstartupdelay", "1000")));
+						startup(getStartupDelay(arguments.get("startupdelay"),
+								System.getProperty("frstartupdelay")));
 					}
 				});
 				t.setDaemon(true);
@@ -290,6 +301,39 @@
 	}
 
 	/**
+	 * Chooses the delay before framework startup. The agent option is tried first, then the
+	 * system property, then DEFAULT_STARTUP_DELAY. Zero or a negative number means no wait.
+	 *
+	 * @param agentOption value of the startupdelay agent option, or null if not given
+	 * @param systemProperty value of the frstartupdelay system property, or null if not set
+	 * @return the delay in milliseconds
+	 */
+	protected static long getStartupDelay(String agentOption, String systemProperty) {
+		Long delay = parseDelay("startupdelay agent option", agentOption);
+		if (delay == null)
+			delay = parseDelay("frstartupdelay system property", systemProperty);
+		if (delay == null)
+			return DEFAULT_STARTUP_DELAY;
+		return delay;
+	}
+
+	/**
+	 * Returns null when the value is absent or is not a whole number. Only the second case is
+	 * reported, naming the source so that the user knows which setting was ignored.
+	 */
+	private static Long parseDelay(String source, String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring the " + source + " because '" + value
+					+ "' is not a whole number of milliseconds");
+			return null;
+		}
+	}
+
+	/**
 	 * Uses the -javaagent argument when fr.useinput.args.jarpath is true and a match is found.
 	 * Otherwise the path is derived from the URL of this class's own resource.
 	 */
@@ -361,8 +405,6 @@
 		if (startupDelay > 0) {
 			try {
 				Thread.sleep(startupDelay);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
